When the email or password_key argument is in the bundle but is not a String, fromBundle says a null value was passed, which is untrue and sends the developer looking for the wrong mistake. The IllegalArgumentException should instead say that the type is wrong and which type arrived.

fromBundle checks containsKey, calls getString, and treats a null result as proof that the caller stored null. That inference is wrong. Bundle.getString also returns null when the key holds something that is not a String: the platform swallows the failed cast and hands back null. So two different mistakes end in the same sentence, and for one of them the sentence is false.

Take a bundle where email was stored with putInt as 42. Today containsKey passes, getString gives null, and the exception reads that "email" is marked as non-null but was passed a null value. With the new check the stored object is an Integer, so the message becomes: Argument "email" must be a String but was passed a java.lang.Integer. A bundle with putString("email", null) still has nothing stored under the key, so it falls through to the existing null message unchanged.

I look at the raw value only inside the branch where getString has already returned null. Good arguments therefore follow the same path as now, and ResetPasswordFragment03, which calls fromBundle and then getEmail and getPasswordKey, gets the same strings. Converting the value with toString would be another way out, but it would quietly accept a number as an email address and hide the caller's mistake. Keeping IllegalArgumentException means anything that catches it still does; only the text for a wrong type differs. The message names the class and leaves out the value, since the type is what the developer needs in order to find the bad put call.

password_key has the same flaw and needs the same treatment, and the header comment should list the type among the things checked. Tests should pin down, for each key, an Integer and a non-String CharSequence such as a SpannableString giving the type message, an explicit null giving the old one, and two plain strings being returned as passed.

@@ -1,8 +1,8 @@
 /*
  * Holds two required string arguments, email and password_key, read from a Bundle into a map.
- * fromBundle checks that each key is present and not null, and throws IllegalArgumentException for
- * the first one that fails. The getters read back from the map. equals, hashCode and toString are
- * all built from these two values.
+ * fromBundle checks that each key is present, not null and a String, and throws
+ * IllegalArgumentException for the first one that fails. The getters read back from the map.
+ * equals, hashCode and toString are all built from these two values.
  */
 package app.ui3;
 
@@ -23,12 +23,23 @@
         if (bundle2.containsKey("email")) {
             String email = bundle2.getString("email");
             if (email == null) {
+                // getString also gives null for a value that is not a String, so the stored value is
+                // looked up to tell a wrong type from a real null.
+                Object storedEmail = bundle2.get("email");
+                if (storedEmail != null) {
+                    throw new IllegalArgumentException("Argument \"email\" must be a String but was passed a " + storedEmail.getClass().getName() + ".");
+                }
                 throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
             }
             resetPasswordFragment03Args.values.put("email", email);
             if (bundle2.containsKey("password_key")) {
                 String passwordKey = bundle2.getString("password_key");
                 if (passwordKey == null) {
+                    // As for email, a wrong type is reported apart from a real null.
+                    Object storedPasswordKey = bundle2.get("password_key");
+                    if (storedPasswordKey != null) {
+                        throw new IllegalArgumentException("Argument \"password_key\" must be a String but was passed a " + storedPasswordKey.getClass().getName() + ".");
+                    }
                     throw new IllegalArgumentException("Argument \"password_key\" is marked as non-null but was passed a null value.");
                 }
                 resetPasswordFragment03Args.values.put("password_key", passwordKey);
